Taps on a group's rows do not always reach the right listener. If the listener is handed to a page again after its list is on screen, the rows keep reporting to the old listener, or to none. A page the system recreates only looks to its parent fragment for a listener, so a pager hosted directly by an activity that implements the listener gets pages that ignore taps. Taps should always go to the listener most recently given, or to the nearest host that is a listener. Without this, selection in recreated or re-wired pages silently stops working.

Today the listener lives only in the `clickListener` field. It reaches the rows at one moment: `onContentReady` builds a `ChildViewItemAdapter` from `childViewItems` and `clickListener` and sets it on `featureList`. `setClickListener` only writes the field. Anything that sets the listener after the view exists changes the field and nothing else. The adapter on screen keeps the listener it was built with.

That matters because of how a page comes back. The Javadoc already says the listener is not in the arguments, so a recreated page starts with a null listener. A host that wants clicks back after recreation has to call `setClickListener` on the restored page, and it can only do that once it finds the page. That is usually after the page is created and quite possibly after its view exists. Example: the page is shown with listener A, and the host then calls `setClickListener(B)`. Under the present lines a tap still calls A, because the adapter holds A. If the page was recreated, it calls nothing. Under the new lines the same tap calls B.

The second gap is the fallback in `onCreate`. It only checks `getParentFragment()`. When the pager sits directly in an activity, `getParentFragment()` is null, the `instanceof` test fails, and a recreated page keeps a null listener. The adapter then gets null and probably ignores taps. Example: an activity implements `OnChildViewItemClickListener` and hosts the pager, and the process is recreated. Today the restored page has `clickListener == null`. With the change it takes the activity.

For the first gap, the adapter only takes the listener through its constructor, as far as this file uses it. So `setClickListener` builds a new adapter over the same `childViewItems` list whenever a view exists. I use `swapAdapter(..., false)` rather than `setAdapter`. The rows and view holders are the same kind, so there is no reason to throw away the recycled views. The layout manager set in `onContentReady` stays in place. I considered a setter on the adapter instead. That would mean changing another class whose API I should not assume, and a fresh adapter is cheap for a short list.

Rebuilding only makes sense while the view is alive, so "a view exists" has to be reliable. Right now `binding` is never cleared. After `onDestroyView`, which a pager triggers for off-screen pages, it still points at the dead view hierarchy. A late `setClickListener` would then write into a RecyclerView that is no longer shown. The fix is to null `binding` in a new `onDestroyView` override. While `binding` is null, `setClickListener` only stores the field. The next `onCreateView` and `onContentReady` build the adapter with whatever listener is current by then, so nothing is lost. `onContentReady` runs only after `onCreateView` assigns `binding`, so its use of `getBinding()` stays safe.

For the second gap, I move the host lookup into a small private helper. It checks the parent fragment first, then `getActivity()`, and returns null when neither is a listener. The order keeps today's result in every case where the parent fragment is a listener. The activity is only consulted where the present code gives up. The lookup still runs only when `clickListener` is null in `onCreate`. A listener passed through `newInstance`, which calls `setClickListener` before the fragment is attached, still wins over both hosts. The single call from the pager adapter, `newInstance(groupItem.getItems(), clickListener)`, keeps compiling and behaving as before.

There are a few edge cases. `setClickListener(null)` on a shown page now gives the list an adapter with a null listener. That matches what passing null to `newInstance` does today, so the adapter already has to cope with it. If `childViewItems` is null because the fragment was built without arguments, the rebuilt adapter gets the same null the first one got, so nothing new can fail there. Calling `setClickListener` between `onDestroyView` and the next `onCreateView` only updates the field, which is what the next view uses.

Two comments need updating because the change makes them false: the class Javadoc and the `setClickListener` Javadoc, both of which say that only the parent fragment is consulted. Both now mention the activity fallback and the fact that a later listener reaches the shown list.

A test should cover three things. First, with a page resumed in a fragment scenario, calling `setClickListener` with a new listener and clicking a row must hit the new listener and not the old one. Second, a page recreated inside an activity that implements the listener, with no listener passed, must deliver taps to the activity. Third, when both the parent fragment and the activity are listeners, the parent fragment must be chosen. A further check that `setClickListener` after `onDestroyView` does not throw, and that the next view uses that listener, would pin down the binding reset.

@@ -20,7 +20,8 @@
 /**
  * Shows one group's VolumeRangeInfo rows as a vertical list. The rows come from the arguments,
  * while the click listener is kept only in a field; a page recreated without it takes its parent
- * fragment as the listener.
+ * fragment, or else its host activity, as the listener. A listener set while the list is shown
+ * takes effect on the shown list as well.
  */
 public final class ChildViewFragment extends BaseFragment {
     private RecyclerItemTaskFeatureGroupBinding binding;
@@ -41,10 +42,17 @@
 
     /**
      * The listener is not put in the arguments. An instance the system recreates therefore starts
-     * with a null listener, and onCreate takes the parent fragment when it is a listener.
+     * with a null listener, and onCreate takes the parent fragment, or else the host activity, when
+     * it is a listener. The listener may be set again at any time; while the view exists the list
+     * switches to an adapter that reports to the new listener.
      */
     public final void setClickListener(ChildViewItemAdapter.OnChildViewItemClickListener clickListener) {
         this.clickListener = clickListener;
+        if (binding != null) {
+            // The adapter takes the listener only through its constructor. swapAdapter keeps the
+            // recycled views, since the new adapter shows the same rows with the same holders.
+            binding.featureList.swapAdapter(new ChildViewItemAdapter(childViewItems, clickListener), false);
+        }
     }
 
     @Override
@@ -57,9 +65,24 @@
             // later in the adapter.
             childViewItems = Objects.requireNonNull(bundle.getParcelableArrayList(KEY_CHILD_ITEMS));
         }
-        if (clickListener == null && getParentFragment() instanceof ChildViewItemAdapter.OnChildViewItemClickListener) {
-            clickListener = (ChildViewItemAdapter.OnChildViewItemClickListener) getParentFragment();
+        if (clickListener == null) {
+            clickListener = findHostListener();
         }
+    }
+
+    /**
+     * Looks for a listener among the hosts, nearest first: the parent fragment, then the activity.
+     * Returns null when neither is one.
+     */
+    @Nullable
+    private ChildViewItemAdapter.OnChildViewItemClickListener findHostListener() {
+        if (getParentFragment() instanceof ChildViewItemAdapter.OnChildViewItemClickListener) {
+            return (ChildViewItemAdapter.OnChildViewItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChildViewItemAdapter.OnChildViewItemClickListener) {
+            return (ChildViewItemAdapter.OnChildViewItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +90,15 @@
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = RecyclerItemTaskFeatureGroupBinding.inflate(inflater, container, false);
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a later setClickListener must not reach the old list. The next
+        // onCreateView binds a new one, and onContentReady builds its adapter with the listener
+        // set by then.
+        binding = null;
     }
 
     public static final Companion companion = new Companion();
